When the page in CommonFaqWebScreen cannot be loaded, for example because the device is offline, the loading dots disappear and the user is left with the error page that WebView draws itself. The calling screen never learns of the failure, and nothing on the screen offers another attempt.

Let callers optionally supply their own content for this case, shown over the whole web area and able to start the failed load again. A failed image or script must not trigger it. Callers that supply nothing should keep today's behaviour.

CommonFaqWebScreen takes only a url and keeps one piece of state, isLoadingState, which decides whether the dots are drawn. In onReceivedError the callback calls super and then sets isLoadingState to false. That is all a failure does: the screen records that loading has ended, but not that it ended badly. After a failed load, Compose therefore has nothing to draw, and the user sees whatever WebView shows by itself. The caller has no parameter through which it could react.

The failure has to become state of its own, because isLoadingState cannot express it: false means both "loaded" and "failed". I add failedWebViewState, a remembered WebView? that is null unless the main page has failed. I store the WebView rather than a Boolean because the retry action needs that same instance, which onReceivedError already receives as its view argument. One value then answers both questions, whether the load failed and what to reload, and the two answers cannot drift apart.

The existing comment above onReceivedError says that this overload runs for any failed resource, not only for the main page. Setting the failure unconditionally would be wrong, since a page with one missing image would be covered by an error message. WebResourceRequest has isForMainFrame for exactly this distinction, so I set the state only when request?.isForMainFrame is true. A null request counts as not being the main page, which is the cautious choice. I leave the isLoadingState = false assignment as it is, so a failed sub-resource still hides the dots as it does today.

For the interface I choose an optional composable slot, errorContent, which receives a retry function and defaults to null. The alternative is a built-in message with a button, but that would force wording, translation and styling into this function and would change the look for every caller. A plain onError callback would be smaller, but each caller would then have to build its own overlay and find a way to reach the WebView. Because the new parameter comes last and has a default, a call that passes only url still compiles.

For retry I consider calling loadUrl(url) again, as the update block does. That would be wrong once the user has followed a link inside the page: if the linked page fails, the retry would jump back to the start page. WebView.reload() should request the address that failed, so I use that. This relies on WebView keeping the failed address as its current one, which I expect but which should be checked on a device. The retry function also sets failedWebViewState to null and isLoadingState to true before the reload, so the error content gives way to the dots at once instead of waiting for onPageStarted.

The update block needs care, because it calls loadUrl(url) every time it runs. If it read failedWebViewState, each failure would run it again and start a new load, which could fail in turn and repeat without end. The new state is therefore read only in the Box content, outside the update lambda, which still captures nothing but url. I put a comment there, since the danger is not obvious to someone who later wants to hide or restyle the WebView from that block.

Take an unreachable address first. Today isLoadingState starts as true, onPageStarted sets it to true again, and onReceivedError sets it to false, so the dots vanish and only WebView's own page remains. With the new state, onReceivedError also stores the view because isForMainFrame is true, and the supplied errorContent is drawn. When the user triggers retry, failedWebViewState becomes null, isLoadingState becomes true and the reload starts. If that load fails too, onReceivedError stores the view again and the content returns.

Now take a page that loads while one of its images fails. Today isLoadingState becomes false and the page stays visible. With the new state, isForMainFrame is false for the image request, so failedWebViewState stays null and the page stays uncovered, whether or not errorContent is supplied. A new load clears an earlier failure in onPageStarted, which also covers a changed url. A page finish that arrives after the error does not touch failedWebViewState, so it cannot remove the error content.

Two limits belong in the documentation of the parameter. The slot fills the screen and centres its content, but it paints no background, because the colour belongs to the caller's theme; a caller that wants WebView's own error page hidden has to draw an opaque surface. An HTTP error response such as 404 does not count as a failure here, because WebView reports it through a different callback and the server usually sends a readable page with it. Treating it as a failed load would hide that page.

A test should call the client callbacks with a main-frame request and check that the supplied content appears, then repeat this with a sub-resource request and check that it does not. It should also check that retry removes the content and brings the dots back, that onPageStarted clears a previous failure, and that with errorContent left out a main-frame error draws nothing extra. A further check that a failure causes no second loadUrl call would protect the update block. Whether reload() really requests a failed link again needs an instrumented test against a real WebView.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen WebView and overlays a loading indicator at the top while a
  * page load is running. The WebViewClient callbacks set one remembered Compose flag: a page start
  * sets it, and a page finish or a load error clears it. Each change recomposes the Box, which adds
- * or drops the LoadingDots overlay. The factory builds the WebView and its client, and the update
- * block loads the url into it.
+ * or drops the LoadingDots overlay. A second remembered value holds the WebView while its main page
+ * has failed to load; as long as it is set, the caller's errorContent, if there is any, lies over
+ * the web content and can start the load again. The factory builds the WebView and its client, and
+ * the update block loads the url into it.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -31,10 +33,23 @@
 
 // Moved out of org/koin/android/ext/koin/KoinExtKt.kt (next to the e-mail code screen).
 
+/**
+ * Shows [url] in a full-screen WebView.
+ *
+ * @param url the page to load.
+ * @param errorContent drawn centred over the whole WebView while the main page has failed to load.
+ * Its argument loads the failed page again. The slot paints no background, so content that should
+ * hide the WebView's own error page has to draw an opaque one. Failed sub-resources and HTTP error
+ * responses do not show it. With null, the WebView's own error page stays visible.
+ */
 @Composable
 fun CommonFaqWebScreen(
-    url: String
+    url: String,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
+    // The WebView whose main page failed to load, or null while there is no failure. The retry
+    // action reloads this instance.
+    var failedWebViewState by remember { mutableStateOf<WebView?>(null) }
     // Starts as true, so the dots show before the first onPageStarted arrives; the client's
     // callbacks write it and each write recomposes the Box.
     var isLoadingState by remember { mutableStateOf(true) }
@@ -62,24 +77,49 @@
                             url: String?,
                             favicon: Bitmap?
                         ) {
+                            // A new load replaces the failed one, whoever started it.
+                            failedWebViewState = null
                             isLoadingState = true
                         }
 
                         // This overload is called for any failed resource, not only the main page,
-                        // so one failed sub-resource also clears the flag.
+                        // so one failed sub-resource also clears the loading flag. Only a failed
+                        // main page is kept as a failure: without an image or a script the page
+                        // itself is still there to read.
                         override fun onReceivedError(
                             view: WebView?,
                             request: WebResourceRequest?,
                             error: WebResourceError?
                         ) {
                             super.onReceivedError(view, request, error)
+                            if (request?.isForMainFrame == true) {
+                                failedWebViewState = view
+                            }
                             isLoadingState = false
                         }
                     }
                 }
             },
+            // Must not read the loading or failure state: each change would load the url again.
             update = { webView -> webView.loadUrl(url) }
         )
+        val failedWebView = failedWebViewState
+        if (errorContent != null && failedWebView != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent {
+                    // Switches to the dots at once, without waiting for onPageStarted. reload()
+                    // is used instead of loadUrl(url), so a failed link is tried again and the
+                    // user is not sent back to the first page.
+                    failedWebViewState = null
+                    isLoadingState = true
+                    failedWebView.reload()
+                }
+            }
+        }
         // Drawn after the AndroidView in the same Box, so the 110dp strip lies over the top of the
         // web content.
         if (isLoadingState) {
